Text that holds several link phrases has to be styled one phrase at a time today, and the passes know nothing of each other. When one phrase sits inside another, such as "Privacy Policy" within "Children's Privacy Policy", the same characters end up with two clickable links and two colors. Callers should be able to hand over all phrases for a text together, privacy policy links included, and get at most one link on any character, with the earliest and then the longest match winning. An empty phrase, which currently never finishes, should simply link nothing. Existing calls keep working as they do.

The present applyLinks takes one phrase, one color and one listener. It copies the builder to a string, looks for the phrase from position j, styles each hit and moves j to the end of that hit. Within one call this works well: hits of the same phrase cannot overlap, because the next search starts where the last hit ended. The weakness is that j lives only inside that call. A consent text with two or three links needs two or three calls, and the later ones have no idea which characters are already taken.

Take the text "Children's Privacy Policy and Privacy Policy", with one call for "Children's Privacy Policy" and another for "Privacy Policy". The first call covers 0 to 25. The second finds its phrase at 11 and again at 30, so it covers 11 to 25 and 30 to 44. Characters 11 to 25 now carry two click spans and two sets of color spans. Which listener answers a tap there, and which color shows, is left to how the platform orders the spans, so the reader may well be taken to the wrong page. Swapping the two calls does not help, since the overlap stays.

There are two ways to cure this. One is to have each call inspect the click spans already in the builder and skip occupied ranges. That would make the result depend on call order, with a short phrase applied first blocking a longer one, and it would change what existing sequences of calls produce. The other is to let the caller describe all the links at once and decide between them in a single walk over the text. I prefer the second: the outcome depends on the text and the phrases, and a caller who uses one phrase sees the same spans as before.

So I add an applyLinks overload that takes a list of Link objects, each holding the phrase, color and listener that are separate arguments today. At every step it asks each link for its next occurrence from j and keeps the one that starts first. If two start at the same place, the longer phrase wins. It then calls setClickSpan and setColorSpan in the same order as now and moves j past the winner. For the example above, the first step picks the longer phrase at 0, j becomes 25, and the second step picks "Privacy Policy" at 30. The spans cover 0 to 25 and 30 to 44, and no character belongs to two links.

The length rule matters for phrases that share a beginning. With "Privacy" and "Privacy Policy" both in the list, both match at 0 in "Privacy Policy", and the longer one should be taken, while a lone "Privacy" further on still gets its own link. Partial overlaps fall to the earlier start: in "Service Terms of Use", with "Service Terms" and "Terms of Use" as phrases, the first covers 0 to 13 and the second finds nothing after that, so "of Use" stays plain. That is a loss, but splitting a phrase would be worse. If the same phrase is given twice, the first entry in the list is kept, because only a strictly longer phrase replaces an equal start.

The empty phrase needs care. Today indexOf with an empty string returns j itself, j then moves by zero, and the loop styles position 0 again and again without end. In a joint search it would be even more harmful, since it would match ahead of any phrase further on. I leave empty phrases out of the search, so they link nothing. Every chosen match then has at least one character, j grows on each step, and the loop must finish.

The four-argument applyLinks stays and passes a one-element list to the new overload. With a single non-empty phrase the choice is trivial and the walk visits the same positions as the old loop, so the color string is still handed on only when there is a match. applyPrivacyLink also keeps its signature. Its click action has to be usable in a list as well, because openPrivacyPolicy is private and a caller would otherwise have to start PrivacyPolicyWebViewActivity itself to mix a privacy link with others. A small public method, privacyLink, builds that Link, and applyPrivacyLink goes through it too.

Searching every phrase again at each step repeats some work. Consent texts are probably short and carry a handful of links, so I would rather keep the loop plain than remember positions per phrase. Calling either method several times on one builder can still stack links, and the comment on the new overload says that the promise holds for one call.

Tests should pin the spans for the nested example in both list orders, expecting 0 to 25 and 30 to 44 each time, along with the listener attached to each range. Further cases are the shared beginning, the partial overlap, and an empty phrase both alone and beside a real one. One test should also compare the single-phrase call on "see Policy and Policy" with the ranges 4 to 10 and 15 to 21. These need Android's SpannableStringBuilder, so they probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Turns every occurrence of a phrase in a SpannableStringBuilder into a colored clickable link
  * with no underline, changing the builder in place. applyLinks finds each match and puts a click
  * span and color spans over it. applyPrivacyLink does the same with a click that opens the privacy
- * policy web page for the given URL.
+ * policy web page for the given URL. A text with several different links can be styled in one pass
+ * from a list of Link objects, so that overlapping phrases never put two links on one character.
  */
 package com.caltarel.utils;
 
@@ -22,9 +23,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TextStyleUtils {
     public static void applyPrivacyLink(final Context context, SpannableStringBuilder builder, String linkStr, String url, String urlColor) {
-        applyLinks(builder, linkStr, urlColor, () -> openPrivacyPolicy(context, url));
+        applyLinks(builder, Collections.singletonList(privacyLink(context, linkStr, url, urlColor)));
+    }
+
+    /**
+     * Describes a link that opens the privacy policy page for the given URL, for use in a list
+     * together with other links.
+     */
+    public static Link privacyLink(final Context context, String linkStr, String url, String urlColor) {
+        return new Link(linkStr, urlColor, () -> openPrivacyPolicy(context, url));
     }
 
     private static void openPrivacyPolicy(Context context, String url) {
@@ -36,14 +48,34 @@
      * linkStr "Policy", the spans cover 4 to 10 and 15 to 21.
      */
     public static void applyLinks(final SpannableStringBuilder sb, String linkStr, String textColor, final LinkClickListener clickListener) {
+        applyLinks(sb, Collections.singletonList(new Link(linkStr, textColor, clickListener)));
+    }
+
+    /**
+     * Applies all links in one pass, so that within this call no character belongs to two of them.
+     * The match that starts first wins, then the longer phrase, then the earlier list entry. Links
+     * with an empty phrase are ignored.
+     */
+    public static void applyLinks(final SpannableStringBuilder sb, List<Link> links) {
         String str = sb.toString();
         int j = 0;
-        int index = str.indexOf(linkStr, j);
-        while (index >= 0) {
-            j = index + linkStr.length();
-            setClickSpan(sb, index, j, clickListener);
-            setColorSpan(sb, index, j, textColor);
-            index = str.indexOf(linkStr, j);
+        while (true) {
+            Link next = null;
+            int index = -1;
+            for (Link link : links) {
+                int found = link.linkStr.isEmpty() ? -1 : str.indexOf(link.linkStr, j);
+                if (found >= 0 && (next == null || found < index
+                        || (found == index && link.linkStr.length() > next.linkStr.length()))) {
+                    next = link;
+                    index = found;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            j = index + next.linkStr.length();
+            setClickSpan(sb, index, j, next.clickListener);
+            setColorSpan(sb, index, j, next.textColor);
         }
     }
 
@@ -85,4 +117,19 @@
     public interface LinkClickListener {
         void onLinkClicked();
     }
+
+    /**
+     * A phrase to link, with its text color and the action that runs on a click.
+     */
+    public static final class Link {
+        private final String linkStr;
+        private final String textColor;
+        private final LinkClickListener clickListener;
+
+        public Link(String linkStr, String textColor, LinkClickListener clickListener) {
+            this.linkStr = linkStr;
+            this.textColor = textColor;
+            this.clickListener = clickListener;
+        }
+    }
 }
